The ASCII-to-character reader always reports that it is not ready, even when its byte stream has data waiting. Skipping characters also goes through the one-byte-at-a-time read path. Callers should be able to poll for available input and skip ahead cheaply.

This reader maps each byte of the wrapped InputStream to exactly one char, and both read methods go to asciiInputStream one byte at a time. It does not override ready() or skip(long), so it gets the behaviour inherited from Reader. The inherited ready() always returns false. A consumer that polls before reading, so that it does not block, is told that nothing is available even when the byte stream already holds data. The inherited skip(long) works by reading characters into a scratch buffer through read(char[], int, int). Here that means one read() call per skipped character.

The one-to-one mapping of bytes to chars makes both operations simple to delegate. One char waiting means one byte waiting, so ready() can report asciiInputStream.available() > 0. Skipping n chars is the same as skipping n bytes, so skip can hand the count straight to asciiInputStream.skip and return whatever it reports. I prefer this to a buffered read loop inside skip, because the underlying stream may be able to skip without producing the bytes at all. It also keeps the class as thin as it already is.

Reader.skip requires an IllegalArgumentException for a negative count. InputStream.skip just returns 0 for a negative count, so I check for a negative value explicitly to keep the Reader contract. A count of zero passes through and returns 0. At end of stream InputStream.skip returns 0, which is also a legal Reader answer. For ready(), available() is only an estimate, and a stream that cannot tell returns 0. Those streams report false as they do today, so nothing gets worse. Both methods already declare IOException, so errors from the stream pass through unchanged.

Take a stream holding ten bytes. Today ready() returns false, and skip(4) makes four single-byte reads and returns 4. With the new methods, ready() returns true if the stream reports any available bytes, and skip(4) returns what asciiInputStream.skip(4) returns, normally 4. A later read() then gives the fifth byte. skip(-1) still throws IllegalArgumentException. Tests should cover ready() on a ByteArrayInputStream before and after it is drained, skip followed by read, and a negative skip.

@@ -37,6 +37,17 @@
 	 */
 	public void close() throws IOException {
 		asciiInputStream.close();
+	}
+
+
+	/**
+	 * Tell whether a character can be read without blocking.  Each byte is one character,
+	 * so this is true when the stream reports any bytes available.
+	 * @return <code>boolean</code> true if a read will not block
+	 * @exception IOException is thrown if there is a problem in performing the operation
+	 */
+	public boolean ready() throws IOException {
+		return asciiInputStream.available() > 0;
 	}
 
 
@@ -101,4 +112,18 @@
 		else
 			return numCharsRead;
 	}
+
+
+	/**
+	 * Skip characters by skipping the same number of bytes in the stream.
+	 * @param n <code>long</code> number of characters to skip
+	 * @return <code>long</code> number of characters actually skipped
+	 * @exception IOException is thrown if there is a problem in performing the operation
+	 */
+	public long skip(long n) throws IOException {
+		if (n < 0L)
+			throw new IllegalArgumentException("skip value is negative");
+
+		return asciiInputStream.skip(n);
+	}
 }
